When a freeze or unfreeze request succeeds, any message that comes with the success status is dropped, so the user gets no confirmation text. Let a caller opt in to having that message shown. Callers that do not ask must see no difference.

In the SUCCESS branch, the collector sets loading to Loading.LOADED and then signals updateRowHeader. The comment there states that, unlike the error branch, success does not forward the message. As a result, whatever text the repository attaches to a successful Resource never reaches the view, and freezeColumnByIdApi gives its caller no way to ask for it. Someone who unfreezes a column sees the header update but no confirmation in words.

I add a trailing Boolean parameter, showSuccessMessage, which defaults to false. Forwarding the message on every success would be shorter, but the unfreeze sheet would then start showing text it does not show today. That sheet calls the function with columnId, sheetId and false as positional arguments, so a defaulted parameter in last place keeps the call compiling and its behaviour intact. I reuse the inherited message field rather than adding a second signal, because the view probably observes that field already in order to show errors.

A success may carry no message, so I forward it only when it is not null; otherwise the observer would receive an empty notification. An empty string is still forwarded as it stands. The message goes out before updateRowHeader, since the view may well dismiss the sheet once the header signal arrives, and a message sent afterwards could be lost. The comment about success not forwarding the message becomes false, so it has to change too, and the KDoc should explain the option.

Take a success whose message is "Column unfrozen". The present code emits Loading.LOADED and then updateRowHeader, and the text disappears. With showSuccessMessage = true, the new code emits Loading.LOADED, then "Column unfrozen" on message, then updateRowHeader. Without the argument, the sequence is the same as now. If the message is null, only the loading and header signals go out, even with the option on. A test should pin down these three cases, including the order of message and updateRowHeader.

@@ -38,11 +38,16 @@
     /**
      * The coroutine is bound to viewModelScope, so collection ends when the view model is cleared.
      * The returned Job lets a caller cancel or join the request.
+     *
+     * With [showSuccessMessage] set, a message that comes with the success status is forwarded to
+     * the view before updateRowHeader is signalled. It is off by default, so a caller that does
+     * not ask for the message only gets the row header update.
      */
     fun freezeColumnByIdApi(
         columnId: String,
         sheetId: String,
         isFreezed: Boolean,
+        showSuccessMessage: Boolean = false,
     ) = viewModelScope.launch {
         repository.freezeColumnByIdApi(
             columnId,
@@ -67,8 +72,12 @@
                 Resource.Status.SUCCESS -> {
                     // stop progress bar
                     call(loading, Loading.LOADED)
-                    // Success clears loading but, unlike the error branch, does not forward the
-                    // message.
+                    // Unlike the error branch, success forwards the message only on request, and
+                    // only if there is one. It goes out before updateRowHeader, because the view
+                    // may dismiss the sheet on that signal.
+                    if (showSuccessMessage && it.message != null) {
+                        call(message, it.message)
+                    }
                     call(updateRowHeader)
                 }
                 else -> {}
